The device list screen handles an imperfect listing badly. If one entry in the server's "list" array lacks "Path" or "IsDir", the rest of the listing is dropped, and the entries read before it are put into the list without the adapter being told. The ListView can then fail on its next layout. An entry whose path is "/" makes the name lookup index outside its array, and nothing catches that. A single bad entry should be skipped on its own. The remaining devices should still appear, and the screen should not crash.

Today the GET_DEVICELIST_SUCCESS branch of mHandler parses nListResp inside one try block that catches only JSONException. Inside the loop, each directory entry is added straight to listData. adapter.notifyDataSetChanged() is called only after the loop ends, as the last statement inside that try. So any JSONException thrown partway through skips the notification, and the entries added before it stay in listData anyway.

This matters because ListAdapter.getCount() reads listData.size() directly. After such a failure the adapter reports more rows than the ListView was last told about. ListView checks for exactly this mismatch during layout and throws an IllegalStateException about the adapter content changing without a notification. What starts as a malformed JSON entry ends as a crash on the main thread.

The name lookup has a second hole. The device name is aryDevice[aryDevice.length - 1] after splitting the path on "/". Java's split drops trailing empty strings, so "/".split("/") gives an empty array, and the index becomes -1. The resulting ArrayIndexOutOfBoundsException is not a JSONException, so it escapes the handler entirely. An empty "Path" splits to a single empty string and yields a device with a blank name. Neither the root itself nor a nameless entry is a device anyone can pick sensibly.

Take a response of {"list":[{"Path":"/dev1","IsDir":true},{"Path":"/dev2"}]}. Today dev1 goes into listData, then getBoolean("IsDir") throws for the second item, and the catch swallows it. The notification never runs, so listData holds one item while the ListView still believes it has zero. With the new lines, dev1 is collected, the second entry fails in its own try and is skipped, and dev1 is added and announced. Now take {"list":[{"Path":"/","IsDir":true},{"Path":"/cam","IsDir":true}]}. Today the first entry crashes on index -1. With the new lines, getDeviceName("/") returns null, that entry is dropped, and "cam" is shown.

My approach collects the parsed devices into a local list first. Each entry gets its own try, so one bad element costs only itself. After both the outer try and its catch, the collected devices go into listData with addAll, followed by notifyDataSetChanged. Whatever the parsing outcome, listData is only modified in the same step as the notification. If the response as a whole is not valid JSON or has no "list", the local list stays empty. Adding nothing and notifying is harmless. I considered keeping the single try and just moving the notification into a finally. That would leave the "skip the rest" behaviour in place, and one bad element would still hide every later device. Per-entry handling is what the task actually asks for.

The name derivation moves into a small getDeviceName method. It returns the last "/" segment, or null when there is none, as for "/" or an empty path. Entries are kept only when they are directories and have a name. For ordinary paths like "/dev1" or "/dev1/" this gives "dev1", exactly as before, so existing device names and paths passed on to the channel screen do not change. I also replace the reference comparison nListResp != "" with TextUtils.isEmpty. It is the same test the worker thread already uses to decide between success and failure, and it no longer depends on string identity.

Some things stay as they are. The item click still indexes listData by position, and that remains right because listData still holds only the kept devices in order. The failure message branch is untouched, and the "type" and "devicePath" extras are unchanged, so the login screen's launch and the channel screen keep working. The comment about files being skipped still holds. I add comments explaining the collect-then-notify order and the per-entry skip.

A test should feed a listing with one malformed middle entry and check that the entries around it appear. It should check that a "/" path entry neither crashes nor shows up as a row, and that file entries are still excluded. A well-formed listing should give the same rows as today, and the existing test should still be able to choose position 0 in cloud_device_list and reach the channel screen.

@@ -57,32 +57,38 @@
 		public void handleMessage(Message msgMsg) {
 			switch (msgMsg.what) {
 				case GET_DEVICELIST_SUCCESS: {
+					// Devices are collected first and handed to listData in one step together with
+					// notifyDataSetChanged, so the list never changes without a notification.
+					List<CloudDeviceInfo> parsed = new ArrayList<CloudDeviceInfo>();
 					try {
-						if (nListResp != null && nListResp != "") {
+						if (!TextUtils.isEmpty(nListResp)) {
 							JSONObject object = new JSONObject(nListResp);
 							// Expects a "list" array of items with "Path" and "IsDir". Files are
 							// skipped, and unlike the channel screen no aggregate entry is added.
 							JSONArray arr = object.getJSONArray("list");
 							for (int i = 0; i < arr.length(); i++) {
-								CloudDeviceInfo info = new CloudDeviceInfo();
-
-								JSONObject json = arr.getJSONObject(i);
-								String[] aryDevice = json.getString("Path").split("/");
-								// The device name is the last "/" segment of the path, so "/dev1"
-								// gives "dev1".
-								info.deviceName = aryDevice[aryDevice.length - 1];
-								info.path = json.getString("Path");
-								info.isDir = json.getBoolean("IsDir");
-
-								if (info.isDir) {
-									listData.add(info);
+								// A malformed entry is skipped on its own instead of ending the
+								// whole listing.
+								try {
+									JSONObject json = arr.getJSONObject(i);
+									CloudDeviceInfo info = new CloudDeviceInfo();
+									info.path = json.getString("Path");
+									info.deviceName = getDeviceName(info.path);
+									info.isDir = json.getBoolean("IsDir");
+
+									if (info.isDir && info.deviceName != null) {
+										parsed.add(info);
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
-							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					listData.addAll(parsed);
+					adapter.notifyDataSetChanged();
 					break;
 				}
 				case GET_DEVICELIST_FAILED: {
@@ -148,6 +154,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the last "/" segment of path, so "/dev1" gives "dev1", or null when the path has
+	 * no named segment, as for "/" itself or an empty path.
+	 */
+	private String getDeviceName(String path) {
+		String[] aryDevice = path.split("/");
+		if (aryDevice.length == 0 || TextUtils.isEmpty(aryDevice[aryDevice.length - 1])) {
+			return null;
+		}
+		return aryDevice[aryDevice.length - 1];
 	}
 
 	/**
